When a settings layout lacks a required view and that view's ID is also unknown to the resources of the tree being bound, binding fails with a resource lookup exception and never says that a view is missing. The missing view should be reported in every case, with its ID still identifiable and a hint that the ID could not be resolved. The message for IDs that do resolve should stay as it is.

The last step of bind runs once a required view has not been found. It asks the resources of rootView for the name of the failing id, then throws a NullPointerException whose message ends in that name. The weak point is the order: getResourceName runs first and can itself throw Resources.NotFoundException, as the present comment admits. When it does, the throw statement is never reached, and the fact that a required view is missing is lost behind a secondary failure that happened only while wording the message.

The two conditions are likely to occur together. An ID constant that is out of step with the packaged resources, or a tree built from a different package's resources, would probably cause both the failed child lookup and the failed name lookup. So the explanation goes astray in just the situation where it is hardest to work out by hand. Take an id of 0x7f0a0123. If the resources know it as app:id/setting_item_5, the message today is "Missing required view with ID: app:id/setting_item_5", and it remains exactly that. If they do not know it, today Resources.NotFoundException leaves bind; afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123 (unknown to the resources of android.widget.RelativeLayout)" when the root is a plain RelativeLayout.

I put the name lookup in a small private helper that catches only Resources.NotFoundException. Catching RuntimeException would be shorter, but it could hide unrelated faults. Checking the ID before the child lookups is no better, since it would add work to every successful bind to serve a rare failure. The fallback uses hexadecimal because that is how resource IDs are usually written, so the value can be searched for directly. The class name of the root is there to show which tree was being bound, which helps if the wrong view was handed in.

The change a caller can notice is the exception type in the unresolvable case: NullPointerException takes the place of Resources.NotFoundException. Both are unchecked, and a missing view now always fails the same way. The settings activity simply inflates the binding and uses its root and rows, so a complete layout gives it what it gets now. I do not attach the lookup failure as a cause, because it did not cause the view to be missing, and the fallback text already records that the name was unavailable. The comment that describes the old escape has to be corrected too.

A test should pin down both paths with a tree that lacks one required child. With resources that resolve the ID, the full existing message should match exactly. With resources whose getResourceName throws Resources.NotFoundException, bind should throw NullPointerException, and the message should contain the hexadecimal ID and the class name of the root.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,11 +180,27 @@
                     settingItem4, settingItem5, settingItem6, settingItem7, settingItem8, settingItem9, settingItem10,
                     settingItem11, settingItem12, titleText);
         }
-        // The numeric ID is turned into its package:type/entry name so the message identifies the
-        // layout entry; an ID unknown to the resources would instead throw
-        // Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the ID whose lookup failed. Describing it never throws for an unknown ID,
+        // so the missing view is always what gets reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the package:type/entry name of the ID, so that an error message identifies the
+     * layout entry. If the resources of rootView do not know the ID, for example because the tree
+     * was built from another package's resources, the ID is given in hexadecimal together with the
+     * class of the root that was searched.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only the name is unavailable; the caller is already reporting the real problem, so
+            // this failure must not replace it.
+            return "0x" + Integer.toHexString(id)
+                    + " (unknown to the resources of " + rootView.getClass().getName() + ")";
+        }
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
